Ticket records keep the stop list in des and the prices in prc and prcyj as raw Strings, so each screen splits and parses them on its own. Those ad hoc conversions break on ordinary data: a missing price throws, a locale-formatted price cannot be read back, and stray spaces or doubled separators in the stop list become blank or padded stops. The ticket model should itself offer a clean list of stops and numeric prices that tolerate missing or malformed text. It should also offer a way to store a price and a stop list back in the form the app reads. JSON and Parcel transport must not change.

Every value in this model that callers split into a list or parse as a number comes in as a String. The des field holds a run of stop names separated by the ideographic comma, and prc and prcyj hold prices as text. The class offers only plain getters and setters for them, so every caller that wants stops or amounts does the conversion itself. The rest of the program does exactly that: the order detail screen runs Float.valueOf(ticket.getPrc()), writes a price with String.format("%.2f", price), and splits getDes().trim() on the comma. The paid-ticket screen repeats the split with the escaped form "\u3001".

That spread-out handling has real weaknesses, and they come from the data this class carries rather than from any one screen. Float.valueOf on a null prc throws a NullPointerException, and on a blank or non-numeric prc it throws a NumberFormatException. Splitting a trimmed des keeps the spaces around inner names and turns a doubled separator into an empty stop. The price writer uses the default locale, so on a device whose locale uses a decimal comma it produces text that Float.valueOf cannot read back. Because these conversions belong to the fields, I want the model to own them.

I plan to add typed views next to the existing accessors. They are a read of des as a list of stop names, a write of a list back into des, a parse of prc and of prcyj as doubles, and a write of a double into prc. None of them keeps any state. Each reads or writes the String field it belongs to. That matters for the Parcel contract: writeToParcel and the Parcel constructor share a fixed order of 34 values, and I leave both untouched. The views cannot drift out of sync with the Parcel, because the only thing carried across is the String they are derived from.

Jackson is the part I have to be careful with. The class lists its JSON keys through @JsonProperty on the fields, but Jackson also detects public getters and setters by their bean names. A new public getter for the stop list would therefore be written out as an extra JSON property, and a setter would be treated as a property Jackson could fill. Unknown keys are ignored on input, but extra keys on output would change what the class serializes. I mark every new accessor with @JsonIgnore, which needs a new import from the annotation package the file already uses. The output keys then stay exactly the 34 annotated ones.

One alternative the code suggests is to retype prc and prcyj as doubles, like haveTKPrice. That would change getPrc's return type and the JSON type of those keys, and it would break the screen that calls setPrc with a String. The Parcel order would also have to change on both sides. Another option is to turn des into a List field, with the same break for callers and for the wire format. Derived views keep every current caller compiling and behaving as today, and they let screens move to the safer calls one at a time.

For the stop list I split des on the separator, trim each piece and drop pieces that end up empty. A null des gives an empty list, and the list returned is unmodifiable. Someone might expect that list to write through to des, but that would be surprising state sharing. Take "North Gate、 Library 、、East Park" as an example. Today the callers' trim-and-split gives four entries: "North Gate", " Library " with its spaces, an empty string, and "East Park". The new view gives three clean names: North Gate, Library and East Park. I keep the separator in one private constant, written as the same escape the paid-ticket screen already uses, so the split and the join cannot disagree.

The join side takes a list and stores it in des with that separator. It trims names and skips nulls and blanks. If nothing is left, it sets des to null rather than to an empty string. With the class-level NON_NULL inclusion, a cleared stop list then drops the des key from JSON output. Reading des back gives an empty list either way, so null is the cleaner way to say there are no stops. Joining and splitting are inverses for any list of trimmed, non-blank names that do not themselves contain the separator.

For prices, parsing goes through one private helper. It returns 0.0 for null, for blank text, for text that Double.parseDouble rejects, and for NaN or infinity. That last case matters because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither makes sense as a ticket price. I choose 0.0 as the fallback on purpose: the class already leaves haveTKPrice at 0.0 when the key is absent, and the fallback matches that convention. The cost is that a genuinely free ticket cannot be told apart from a missing price through this view. The raw getPrc is still there for anyone who needs to make that distinction. I extend the comment on haveTKPrice so it no longer implies that prc and prcyj have no numeric form.

With prc null, the current caller path Float.valueOf(getPrc()) throws, while the new price view returns 0.0. With prc "12.50", both give 12.5. With prc "12,50", the current path throws a NumberFormatException and the new view returns 0.0. I do not try to treat the comma as a decimal point, because it could just as well be a thousands separator, and guessing could silently scale a price by a factor of a hundred.

The write side fixes the locale problem at its source. Storing a double into prc formats it with two decimal places under Locale.US, which needs another new import. Storing 12.5 under a default locale with a decimal comma writes "12.50", where the caller's current String.format gives "12,50". The stored text is then always readable by the new parser. It is also readable by the Float.valueOf calls that still exist, so switching a screen over is safe even before its reading side moves.

For prcyj I offer only the parse, not a formatted setter. No caller writes prcyj today, and I do not want to invent a display format for a value whose role in the screens I have not studied. The prcyj getter is a one-line call into the same helper, and its comment points at the prc view for how bad text is handled.

The file's opening comment currently says the model keeps most values as Strings and types only two booleans, one int and one double. That is still true of the fields, but it would now leave the new views unmentioned. I add a sentence saying that des, prc and prcyj have typed views derived from their Strings. It also states that the views are ignored by JSON and carry no state, so neither the JSON nor the Parcel layout changes. The Parcel comments stay correct as they are, because the written values and their order do not change.

Edge cases for the stop list are a des made only of separators and spaces, which gives an empty list, and a des with no separator, which gives a single trimmed name. For prices they are leading and trailing spaces, which are trimmed before parsing, a negative amount, which is kept as written, and exponent notation, which Double.parseDouble accepts. Nothing here touches tkstatus, the boolean flags or haveTKPrice.

Tests should check four things. The first is that the sample des above splits into exactly three trimmed names, and that null or blank des gives an empty list. The second is that joining a list containing null and blank entries stores only the real names, and that an all-blank list clears des to null. The third is that the price view returns 0.0 for null, "", "abc", "NaN" and "12,50", and 12.5 for " 12.50 ". The fourth is that setting 12.5 under a German default locale stores "12.50". A further test should serialize an instance with Jackson and check that no passStations, prcAmount or prcyjAmount key appears. A Parcel round trip should also still restore des and prc unchanged.

@@ -5,16 +5,24 @@
  * calls the Parcel constructor, on the receiving side. Those two methods share one fixed field
  * order, so adding, removing or reordering a field means changing both the same way. Most values
  * are kept as Strings just as the JSON gives them; only two booleans, one int and one double are
- * typed.
+ * typed. The stop list in des and the amounts in prc and prcyj also have typed views derived from
+ * those Strings; the views are marked JsonIgnore and hold no state of their own, so neither the
+ * JSON nor the Parcel layout changes.
  */
 package com.alnevex.xxt.ruyue.data.api.ruyuebus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse. On serialization, null String fields
@@ -23,6 +31,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Tklist implements Parcelable {
+
+    /**
+     * Separator between stop names in des, the ideographic comma.
+     */
+    private static final String STATION_SEPARATOR = "\u3001";
 
     @JsonProperty("car")
     private String car;
@@ -88,7 +101,8 @@
     @JsonProperty("enm")
     private String enm;
     /**
-     * Kept as a double, unlike the String-typed prc and prcyj, and left at 0.0 when absent.
+     * Kept as a double, unlike the String-typed prc and prcyj, and left at 0.0 when absent. The
+     * parsed views of prc and prcyj follow the same rule and give 0.0 for missing or unusable text.
      */
     @JsonProperty("haveTKPrice")
     private double haveTKPrice;
@@ -123,6 +137,47 @@
         this.des = des;
     }
 
+    /**
+     * Splits des into its stop names. Each name is trimmed and blank entries are dropped, so a
+     * missing or blank des gives an empty list. The list is read-only and is not a JSON property.
+     */
+    @JsonIgnore
+    public List<String> getPassStations() {
+        if (des == null) {
+            return Collections.emptyList();
+        }
+        List<String> stations = new ArrayList<>();
+        for (String part : des.split(STATION_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                stations.add(name);
+            }
+        }
+        return Collections.unmodifiableList(stations);
+    }
+
+    /**
+     * Joins names into des with the same separator getPassStations splits on. Names are trimmed
+     * and blank ones skipped; a null or empty list, or one with only blank names, clears des.
+     */
+    @JsonIgnore
+    public void setPassStations(List<String> stations) {
+        StringBuilder joined = new StringBuilder();
+        if (stations != null) {
+            for (String station : stations) {
+                String name = station == null ? null : station.trim();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(STATION_SEPARATOR);
+                }
+                joined.append(name);
+            }
+        }
+        this.des = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getSnm() {
         return snm;
     }
@@ -203,6 +258,14 @@
         this.prcyj = prcyj;
     }
 
+    /**
+     * Parses prcyj as an amount; see getPrcAmount for how unusable text is treated.
+     */
+    @JsonIgnore
+    public double getPrcyjAmount() {
+        return parseAmount(prcyj);
+    }
+
     public String getSttm() {
         return sttm;
     }
@@ -357,6 +420,40 @@
 
     public void setPrc(String prc) {
         this.prc = prc;
+    }
+
+    /**
+     * Parses prc as an amount. A missing, blank or non-numeric prc, or one that reads as NaN or
+     * infinity, gives 0.0 instead of throwing.
+     */
+    @JsonIgnore
+    public double getPrcAmount() {
+        return parseAmount(prc);
+    }
+
+    /**
+     * Stores amount in prc with two decimal places and a dot as decimal point, whatever the
+     * device locale, so getPrcAmount can always read it back.
+     */
+    @JsonIgnore
+    public void setPrcAmount(double amount) {
+        this.prc = String.format(Locale.US, "%.2f", amount);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getTravelt() {
